The details page's sign-up form reports only one problem per tap. It stops at the first empty required row and shows a toast for that row alone, so a user with three missing answers must submit three times to find them all. By then the answers for the rows before it have already been written into the page's stored answers. A text answer of only spaces also passes as filled in and is posted with its spaces. Submitting should check the whole form first and name every empty required row in one toast. It should move the cursor to the first such row, store nothing unless the form is complete, and treat surrounding spaces in text answers as insignificant.

Today `signUp` makes a single pass over `activity.signupForms`. For each index it fetches the child view at the same position of `signupListView`, reads a value from the widget that matches the row's type, and checks the required flag. If the row is empty and required, it shows a toast made of `please_insert_` plus that row's name and returns. Otherwise it calls `activity.setItemValue(i, value)` and moves on. Validation and storage are interleaved, so the method can only ever know about one failure, and it has already committed everything before that failure.

The old comment admits the partial storage: answers for earlier rows are stored by `setItemValue` even though nothing is posted. The choice-row branch also writes the "[]"-suffixed key into `signupAnswers` before the required check runs, so a failed submit can change the stored answers in two ways. Nothing is sent to the server in that case, but the page's answer list no longer reflects a single consistent attempt.

The user-facing cost is the one-at-a-time reporting. Take a form with required rows "Name" and "Phone", both left empty. The current code shows `please_insert_` + "Name" and returns. The user fills Name, taps again, and only then learns about Phone. A form with several required rows turns into a guessing game.

The text rows also read `getText().toString()` as it stands. A Name of three spaces is not equal to "", so it passes the required check and goes out as three spaces, URL-encoded. The same holds for the auto-complete row. That is almost certainly not what a required text field is meant to accept.

I want to split the work into two passes over the same indices. The first pass reads every row's value into a local array and collects the names of the empty required rows, in form order, plus the index of the first one. If that list is not empty, one toast shows `please_insert_` followed by the names joined with ", ". The first missing row gets the focus, and the method returns without touching `signupAnswers`. Only when the list is empty does the second pass run. It writes the "[]" key for choice rows and calls `setItemValue` for each row, in the same order as before, with the key written before the value just as the old branch did.

With the example above, the new code shows `please_insert_` + "Name, Phone" on the first tap and puts the cursor in the Name field. A form where only one required row is empty gets exactly the same toast text as today, because joining a one-element list gives just that name. So the message only grows when there is more to report.

Reading a row's widget moves into its own helper that takes the type and the row view and returns the value. This keeps the type dispatch (0 and 1 text, 2 and 3 choice, 4 auto-complete, anything else "") in one place. Both passes no longer need to know about widgets. The "2 or 3" check is needed in the reader and again in the storage pass for the key suffix, so I give it a small predicate rather than repeating the string comparisons.

Focusing the first missing row gets a separate helper. It looks up the row's child view again and finds the `EditText` or `AutoCompleteTextView` by the same ids the reader uses, then calls `requestFocus` on it. A choice row has no text input, so it is left alone. The toast still names it, which is enough. I keep the same assumption the existing code makes, that child view i exists and matches form i. The old comment about that pairing stays at the top of `signUp`, because it is still exactly how the first pass and the focus helper index the list.

I considered keeping the single loop and just collecting names instead of returning early. But then `setItemValue` would still run for the valid rows of a form that is rejected, and the choice keys would still be rewritten. Separating reading from storing is the point, not a side effect. I also considered showing one toast per missing row. Stacked toasts queue up and take several seconds each, so one combined message is clearer.

Trimming changes what is posted. " Alice " used to go out as "%20Alice%20" or "+Alice+", depending on how `SessionHelper.urlEncode` treats spaces. It will now go out as "Alice". I apply it only to the two free-text widgets. The choice row's value comes from `getCheckedValues` joined with commas, which the user does not type, so it stays as it is. Spaces inside a text answer are kept. Only leading and trailing whitespace goes.

The post body is untouched. It still starts with event_id, walks `signupAnswers` in form order, appends the token, and passes through `showLoading` and `activity.signUp`. So the shape the server receives is the same apart from trimmed text answers. `DetailsActivity` constructs this listener with `this`, and `signUp` is private, so no caller sees a signature change.

The file's header comment describes the submit flow as reading each row and checking required rows. It needs to say that all rows are checked at once, that empty ones are named together and the first takes the focus, and that only a complete form is stored and posted. The method's javadoc needs the same correction. The new code uses `List` and `ArrayList`, so those imports join `HashMap`.

Some edge cases need care. A form with no rows gives an empty array, no missing names and an empty storage pass, so it posts only event_id and token, as before. An unknown type still yields "", so it fails only if required. Rows that are not required and empty still store "" and are posted with an empty value. A required row of only spaces now counts as missing and appears in the toast, which is the intended tightening.

A test should pin down several things. Two empty required text rows produce one toast naming both in form order, and `setItemValue` is never called. After a rejected submit, the choice row's stored key is unchanged. Focus lands on the first missing text input. A required text row of spaces is rejected, and a padded valid answer is stored and posted trimmed. A fully valid form produces the same body as before, with "[]" keys for choice rows.

@@ -3,9 +3,10 @@
  * in a fixed order where the first match wins. The stored token is read on each click, and an
  * empty token sends sign-up and favourite clicks to the login screen before any other branch can
  * act on them. The share button opens the popup over a dimmed layer, and the popup's buttons copy
- * the link or hand a platform to the page's doShare. Submitting the form reads each row's widget
- * into the page's answer list and checks required rows. It then builds a URL-encoded body and
- * passes it to the page's signUp with the loading dialog showing.
+ * the link or hand a platform to the page's doShare. Submitting the form reads every row's widget,
+ * trimming text, and checks all required rows at once: any empty ones are named together and the
+ * first takes the focus. Only a complete form is stored in the page's answer list, turned into a
+ * URL-encoded body and passed to the page's signUp with the loading dialog showing.
  */
 package com.milazo.eactivity.ui;
 
@@ -23,7 +24,9 @@
 import com.umeng.fb.example.proguard.SessionHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every click of DetailsActivity: the page, its sign-up form and its share popup.
@@ -95,43 +98,46 @@
     }
     
     /**
-     * Reads every form row into the answers (signupAnswers); an empty required row stops with a toast.
-     * Then posts event_id, each answer under its field id (with "[]" for choice rows) and the
-     * token, form-encoded.
+     * Reads every form row first and checks them all; if any required row is empty, one toast
+     * names all of them, the first one takes the focus and nothing is stored or posted. Otherwise
+     * the answers (signupAnswers) are stored and event_id, each answer under its field id (with
+     * "[]" for choice rows) and the token are posted, form-encoded.
      */
     private void signUp(String token) {
         // Pairs form i with answer i and with child view i of the list, so it relies on child
         // positions matching form positions.
-        for (int i = 0; i < activity.signupForms.size(); i++) {
+        int count = activity.signupForms.size();
+        String[] values = new String[count];
+        List<String> missingNames = new ArrayList<String>();
+        int firstMissing = -1;
+        // First pass: read every row and note each empty required row; nothing is stored yet.
+        for (int i = 0; i < count; i++) {
             HashMap<String, String> form = activity.signupForms.get(i);
-            View row = activity.signupListView.getChildAt(i);
-            String type = form.get("type");
-            String value = "";
-            // Types 0 and 1 are text rows, 2 and 3 are choice rows, and 4 is an auto-complete row;
-            // any other type leaves value as "" and so fails only if the row is required.
-            if (type.equals("0") || type.equals("1")) {
-                EditText input = (EditText) row.findViewById(R.id.signUpItemEditText);
-                value = input.getText().toString();
-            } else if (type.equals("2") || type.equals("3")) {
-                MultiLineRadioGroup choices = (MultiLineRadioGroup) row.findViewById(R.id.signUpItemRadioGroup);
-                // Checked choices are joined with commas: A and C give "A,C", and nothing checked
-                // gives "".
-                value = TextUtils.join(",", choices.getCheckedValues());
+            values[i] = readRowValue(form.get("type"), activity.signupListView.getChildAt(i));
+            if (values[i].equals("") && "1".equals(form.get("required"))) {
+                missingNames.add(form.get("name"));
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        // All empty required rows are named in one toast, in form order, and the first of them
+        // takes the focus; the stored answers stay as they were and nothing is posted.
+        if (!missingNames.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_insert_) + TextUtils.join(", ", missingNames),
+                    Toast.LENGTH_SHORT).show();
+            focusRow(firstMissing);
+            return;
+        }
+        // Second pass: every row is valid, so the answers are stored.
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> form = activity.signupForms.get(i);
+            if (isChoiceType(form.get("type"))) {
                 // Choice rows post their key with "[]" appended, so field id 12 goes out as
                 // "12[]".
                 activity.signupAnswers.get(i).put("Key", form.get("key") + "[]");
-            } else if (type.equals("4")) {
-                AutoCompleteTextView autoCompleteInput = (AutoCompleteTextView) row.findViewById(R.id.signUpItemAutoCompleteTextView);
-                value = autoCompleteInput.getText().toString();
             }
-            // Stops at the first empty required row and posts nothing, although answers for
-            // earlier rows were already stored by setItemValue.
-            if (value.equals("") && "1".equals(form.get("required"))) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_insert_) + form.get("name"),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            activity.setItemValue(i, value);
+            activity.setItemValue(i, values[i]);
         }
         // The body has the shape event_id=…&key=value…&token=…, with the answers in form order and
         // every part passed through SessionHelper.urlEncode.
@@ -144,4 +150,47 @@
         activity.showLoading();
         activity.signUp(postBody.toString());
     }
+    
+    /**
+     * Reads the answer of one row from its widget. Types 0 and 1 are text rows, 2 and 3 are
+     * choice rows, and 4 is an auto-complete row; text is trimmed, so an answer of only spaces
+     * counts as empty. Any other type gives "" and so fails only if the row is required.
+     */
+    private String readRowValue(String type, View row) {
+        if (type.equals("0") || type.equals("1")) {
+            EditText input = (EditText) row.findViewById(R.id.signUpItemEditText);
+            return input.getText().toString().trim();
+        } else if (isChoiceType(type)) {
+            MultiLineRadioGroup choices = (MultiLineRadioGroup) row.findViewById(R.id.signUpItemRadioGroup);
+            // Checked choices are joined with commas: A and C give "A,C", and nothing checked
+            // gives "".
+            return TextUtils.join(",", choices.getCheckedValues());
+        } else if (type.equals("4")) {
+            AutoCompleteTextView autoCompleteInput = (AutoCompleteTextView) row.findViewById(R.id.signUpItemAutoCompleteTextView);
+            return autoCompleteInput.getText().toString().trim();
+        }
+        return "";
+    }
+    
+    private boolean isChoiceType(String type) {
+        return type.equals("2") || type.equals("3");
+    }
+    
+    /**
+     * Moves the focus to the input of a text or auto-complete row; a choice row has no input to
+     * focus and is left as it is.
+     */
+    private void focusRow(int position) {
+        View row = activity.signupListView.getChildAt(position);
+        String type = activity.signupForms.get(position).get("type");
+        View input = null;
+        if (type.equals("0") || type.equals("1")) {
+            input = row.findViewById(R.id.signUpItemEditText);
+        } else if (type.equals("4")) {
+            input = row.findViewById(R.id.signUpItemAutoCompleteTextView);
+        }
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
 }
